When credit enforcement is on and the driver is not eligible for trips, the credit section shows the minimum required and a "credit low" warning, but not how much is actually missing. Drivers have to do the subtraction against the available balance tile themselves. The section should show the missing amount in the account currency whenever the driver is ineligible and actually short of the minimum.

In the enforced branch, the screen formats `min_credit_required` into an InfoRow. It then picks between `credit.ok` with OK and `credit.low` with WARN based on `eligible_for_trips`, and ends with the top-up hint. The available balance is read separately for the first StatTile in the balance row, and only as an argument to `formatMoney`. Nothing combines the two figures, so a driver who sees the WARN banner has no direct answer to how much needs topping up, even though both numbers are already in the account JSON.

I want to compute the shortfall as the minimum minus the available balance and show it as one more InfoRow, labelled `credit.shortfall` and formatted with the account `currency`, like every other account figure. To avoid parsing the same fields twice, I read `available_balance` into a local `Long` where the tile is built and pass that local to the tile. I do the same with `min_credit_required` before its InfoRow. `formatMoney` already receives the raw `getLong` result in both calls, so passing the same `Long` through a variable changes nothing there. I considered deriving the shortfall from `owed_balance` instead, but that is a separate debt figure with its own banner and says nothing about the minimum.

Missing fields follow the convention already used for `owed_balance`: a null counts as 0. The row appears only when `eligible` is false and the shortfall is strictly positive. If the server marks the driver ineligible while available already covers the minimum (for example because of reserved funds), a zero or negative difference would be misleading, so only the banner shows. An eligible driver never sees the row. Because the row is conditional, it sits inside its own `composer.V` group closed by `composer.q(false)`, which keeps the pairing described in the class comment. The comment above the enforced branch lists what that branch shows, so it has to mention the new row.

Two examples. With `min_credit_required` 5000, `available_balance` 3200 and `eligible_for_trips` false, the section today shows the minimum 5000, the `credit.low` WARN banner and the hint. Afterwards a row with the formatted 1800 appears between the banner and the hint. With the same figures but eligible true, or with the minimum missing (0 minus 3200 is negative), the output is what it is today. Non-enforced accounts never reach this code.

A test should pin down the ineligible and positive case (row shown with the difference), the ineligible case with available at or above the minimum (no row), the eligible case (no row), and null minimum or null available handled as 0. It should also check that the composer group stays balanced whether or not the row is drawn. The `credit.shortfall` key probably still needs a translation entry next to `credit.min`.

@@ -104,7 +104,9 @@
                     o3.i_2.h(rowHash, composer, rowHash, setHash);
                 }
                 K.d_2.V(composer, rowMaterialized, v0.j_2.d);
-                AppComposables.StatTile(OfferUiUtils.tr("credit.available"), LocaleFormatter.INSTANCE.formatMoney(JsonValuesKt.getLong(accountJson, "available_balance"), currency), v.Z_2.a(), composer, 0);
+                // Kept for the shortfall row in the enforced branch below.
+                Long availableBalance = JsonValuesKt.getLong(accountJson, "available_balance");
+                AppComposables.StatTile(OfferUiUtils.tr("credit.available"), LocaleFormatter.INSTANCE.formatMoney(availableBalance, currency), v.Z_2.a(), composer, 0);
                 AppComposables.StatTile(OfferUiUtils.tr("credit.reserved"), LocaleFormatter.INSTANCE.formatMoney(JsonValuesKt.getLong(accountJson, "reserved_balance"), currency), v.Z_2.a(), composer, 0);
                 // Closes the balance row opened by composer.Z() above, so the banners below are
                 // not placed inside it.
@@ -120,16 +122,26 @@
                     ComponentsKt.StatusBanner(OfferUiUtils.tr("credit.owed", new a3.j_2[]{new a3.j_2("amount", LocaleFormatter.INSTANCE.formatMoney(owedAmount, currency))}), LogLevel.WARN, null, null, composer, 48, 12);
                 }
                 composer.q(false);
-                // When enforced, this shows the minimum, an eligibility banner and a top-up hint;
-                // otherwise a single OK banner. Each branch uses its own V key and closes with
-                // q(false).
+                // When enforced, this shows the minimum, an eligibility banner, the missing amount
+                // when ineligible and short, and a top-up hint; otherwise a single OK banner. Each
+                // branch uses its own V key and closes with q(false).
                 if (JsonValuesKt.getBoolean(accountJson, "credit_enforced")) {
                     composer.V(-1358577821);
-                    AppComposables.InfoRow(OfferUiUtils.tr("credit.min"), LocaleFormatter.INSTANCE.formatMoney(JsonValuesKt.getLong(accountJson, "min_credit_required"), currency), false, composer, 0, 4);
+                    Long minRequired = JsonValuesKt.getLong(accountJson, "min_credit_required");
+                    AppComposables.InfoRow(OfferUiUtils.tr("credit.min"), LocaleFormatter.INSTANCE.formatMoney(minRequired, currency), false, composer, 0, 4);
                     boolean eligible = JsonValuesKt.getBoolean(accountJson, "eligible_for_trips");
                     // The eligible flag selects both the message key and the level: credit.ok with
                     // OK, or credit.low with WARN.
                     ComponentsKt.StatusBanner(eligible ? OfferUiUtils.tr("credit.ok") : OfferUiUtils.tr("credit.low"), eligible ? LogLevel.OK : LogLevel.WARN, null, null, composer, 0, 12);
+                    // Missing minimum or available balance counts as 0. For example, a minimum of
+                    // 5000 and an available balance of 3200 give a shortfall of 1800.
+                    long shortfall = (minRequired != null ? minRequired.longValue() : 0L) - (availableBalance != null ? availableBalance.longValue() : 0L);
+                    composer.V(-1358560412);
+                    // Only an ineligible account with a strictly positive shortfall shows the row.
+                    if (!eligible && shortfall > 0) {
+                        AppComposables.InfoRow(OfferUiUtils.tr("credit.shortfall"), LocaleFormatter.INSTANCE.formatMoney(shortfall, currency), false, composer, 0, 4);
+                    }
+                    composer.q(false);
                     ComponentsKt.Hint(OfferUiUtils.tr("credit.topup"), null, composer, 0);
                     composer.q(false);
                 } else {
